The device list screen rebuilds everything on every device-list change event. Each event clears and refills the list, invalidates every row in the adapter and formats and sets the count text again. When several devices connect, disconnect or change state close together, the same full rebuild runs many times in a row on the UI thread, even though only the last one is ever seen.

Changes that arrive close together should produce one rebuild with the latest devices. The count text should only be touched when the number of devices actually changes. What the list shows after the changes settle must stay the same.

Today the subscription for "DeviceLogic.action_device_list_change" calls refreshDeviceList directly for each event. refreshDeviceList does four things every time. It clears the shared list and calls addAll with ServiceLocator.device().getDevices(). It calls notifyDataSetChanged on the adapter, which throws away every bound row and rebinds all visible ones on the next layout. Then it formats the device_count string and calls setText.

Device-list changes come from connection traffic, so they probably arrive in bursts: a device joins, its state changes, another device leaves. Each event in such a burst pays for the full rebuild. Only the result of the last one survives to the next frame. That makes this the hot path of the screen.

The refresh already reads the whole current list from the device service, so one refresh after a burst shows exactly what the last of several refreshes would have shown. That makes coalescing safe. The event is only a trigger and carries nothing the refresh uses.

I post a single refresh to the RecyclerView and keep a refreshPending flag. Further events before it runs do nothing. The posted Runnable is held in a final field, so it can be cancelled with removeCallbacks.

I considered switching notifyDataSetChanged to a DiffUtil diff. That would depend on how DeviceConnection defines equality. If the service hands back the same connection objects mutated in place, a diff would wrongly treat changed rows as unchanged and skip rebinding them. Coalescing keeps the exact rendering behaviour of today and only cuts how often it happens, so I prefer it.

The count text gets a small guard of its own. I remember the count last written, starting at -1 so the first write always happens. Writing it is moved into one helper that both initRecyclerView and refreshDeviceList use. When the size stays the same, which is the common case for state-only changes, the getString call and setText are skipped. The text keeps the same format, with the count passed as a string argument.

refreshDeviceList stays directly callable, because handleReentry still calls it synchronously from onNewIntent. When it runs while a refresh is pending, it now clears the flag and removes the posted Runnable, since it has just shown the newest devices. When the posted Runnable itself calls refreshDeviceList, the flag is still set. removeCallbacks on a Runnable that is already running is harmless, and the flag resets, so the next event can schedule again. A refresh may still be posted when the screen goes away, so onDestroy removes the callback before calling super. That way refreshDeviceList never runs against a destroyed screen. The null check there covers the case where onCreate never got as far as initRecyclerView.

Here is a concrete case. Three change events arrive within one frame while four devices are listed, and afterwards there are still four. Today that means three clear/addAll passes, three notifyDataSetChanged calls and three setText calls with "4". Afterwards the first event posts one refresh and the other two return at once. The single refresh does one clear/addAll and one notifyDataSetChanged, and skips setText because the count is still 4. In a second case, one event removes a device, leaving three. The refresh runs one frame later and sets the text with "3", which matches today apart from the one-frame delay.

The one behaviour a caller could notice is that the list now updates on the next message-loop turn after a change event, not inside the event handler. Nothing in this class reads deviceList right after posting an event, so that is fine. The flag is read and written without locking. That relies on ActionBus delivering these events on the main thread, which is probably the case, because the current handler already touches views directly.

A test should post several change events back to back and check two things: the device service's getDevices is called once, and the adapter is notified once after the looper runs. It should check that handleReentry cancels a pending refresh. It should also check that the count text is set only when the size changes, and that finishing the screen with a refresh pending never reaches refreshDeviceList.

@@ -83,6 +83,22 @@
      */
     private List<DeviceConnection> deviceList;
     private DeviceListAdapter deviceAdapter;
+    /**
+     * True while a refresh is posted to the RecyclerView and has not run yet, so a burst of
+     * device-list change events leads to a single rebuild of the rows.
+     */
+    private boolean refreshPending;
+    /**
+     * The count last written to deviceCountText; -1 until the first write, so a refresh that keeps
+     * the size skips formatting and setting the same text again.
+     */
+    private int shownDeviceCount = -1;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceListActivity.this.refreshDeviceList();
+        }
+    };
 
     /**
      * Empty handlers for the cancel buttons of the three dialogs; field cleanup happens in the
@@ -153,8 +169,8 @@
         this.deviceList = ServiceLocator.device().getDevices();
         this.deviceCountText = ((TextView)findViewById(R.id.device_count_text));
         // The count is passed as a string argument, e.g. three devices format the resource with
-        // "3".
-        this.deviceCountText.setText(getString(R.string.device_count, Integer.toString(this.deviceList.size())));
+        // "3"; updateDeviceCountText also remembers it for later refreshes.
+        updateDeviceCountText(this.deviceList.size());
         this.deviceAdapter = new DeviceListAdapter(this, this.deviceList);
         this.deviceAdapter.setOnItemClickListener(this);
         this.deviceRecyclerView.setAdapter(this.deviceAdapter);
@@ -167,13 +183,14 @@
     @Override
     public void init() {
         super.init();
-        // Any device-list change triggers a full refresh of the rows and the count text.
+        // Device-list changes schedule a refresh of the rows and the count text; changes arriving
+        // before it runs share that one refresh.
         Disposable disposable1 = ActionBus.observeSingleAction(DeviceAction.class,
                 new String[] {"DeviceLogic.action_device_list_change" })
                 .subscribe(new Consumer<DeviceAction>() {
                     @Override
                     public void accept(DeviceAction action) throws Exception {
-                        DeviceListActivity.this.refreshDeviceList();
+                        DeviceListActivity.this.scheduleRefresh();
                     }
                 });
         disposables.add(disposable1);
@@ -364,13 +381,39 @@
 
     /**
      * Refills the shared list, has the adapter redraw every row, then updates the count from the
-     * new size.
+     * new size. A refresh still posted by scheduleRefresh is cancelled, since this call already
+     * shows the newest devices.
      */
     private void refreshDeviceList() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.deviceRecyclerView.removeCallbacks(this.refreshRunnable);
+        }
         this.deviceList.clear();
         this.deviceList.addAll(ServiceLocator.device().getDevices());
         this.deviceAdapter.notifyDataSetChanged();
-        this.deviceCountText.setText(getString(R.string.device_count, Integer.toString(deviceList.size())));
+        updateDeviceCountText(this.deviceList.size());
+    }
+
+    /**
+     * Posts one refresh to the RecyclerView; further calls before it runs do nothing, because the
+     * refresh reads the whole current device list anyway.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshPending)
+            return;
+        this.refreshPending = true;
+        this.deviceRecyclerView.post(this.refreshRunnable);
+    }
+
+    /**
+     * Formats and sets the count text only when the count differs from the one last shown.
+     */
+    private void updateDeviceCountText(int count) {
+        if (count == this.shownDeviceCount)
+            return;
+        this.shownDeviceCount = count;
+        this.deviceCountText.setText(getString(R.string.device_count, Integer.toString(count)));
     }
 
     /**
@@ -620,6 +663,15 @@
         // When the running screen gets a new intent it clears the inside notification with code 2,
         // not 1 as in onCreate, and reloads the list.
         handleReentry(2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a refresh still posted by scheduleRefresh so it never runs after the screen is gone.
+        if (this.deviceRecyclerView != null)
+            this.deviceRecyclerView.removeCallbacks(this.refreshRunnable);
+        this.refreshPending = false;
+        super.onDestroy();
     }
 
     /**
